SeatSelectionUtil decides which seats count as free, and how they group into consecutive runs, in two separate copies: one for the cached path and one for the database path. The test for whether a run has room for a party is also written twice. A correction to one copy can easily miss the other, and the seats offered would then depend on the cached setting. Each of these rules should exist once and apply whichever source the statuses come from. Existing callers must get exactly the same runs, in the same order, as they do today.

The constructor does two jobs in each of its branches. It finds a status for every seat, and it turns those statuses into runs stored in availableMap. The first job really differs: the cached branch asks SalModel, while the other branch looks in a map built from sale rows and falls back to REMOVED. The second job is the same in both, yet it is written out in full each time, with the same counters, the same compound condition and the same closing step.

That duplication is the weakness. The condition is subtle: a seat breaks a run if it is neither AVAILABLE nor in origSelected, or if it is in skip whatever else holds. The cached copy explains this in a comment and the database copy has no such explanation. Someone adjusting how preselected seats count could change the commented copy and believe the work is finished. The two paths would then disagree, and only installations running with the other value of the setting would notice.

A smaller copy of the same problem sits in the query methods. isAvailable and getAvailableIndexes each walk availableMap and compare the run length with antall using the same greater-or-equal test. They have to agree, because a yes from the first with an empty map from the second would be nonsense. Nothing except matching text keeps them in step today.

I want to cut between gathering statuses and building runs. Each branch keeps its own loop over the seats and its own way of finding a status, but only appends that status to a list. One private method then takes the list together with origSelected and skip and fills availableMap. The difference between the sources stays in the branches, and what is common moves out of them.

I prefer a list parallel to seats over a map from seat to status. A map would lean on how Seat defines equality and would collapse two entries that compare equal, whereas the present loops treat each position on its own. A list indexed like seats keeps that. It also accepts a null element, so if a sale row ever maps to a null status, the seat simply fails the comparison with AVAILABLE, as it does now.

Another route would be to move the whole database branch into a loader class or an interface with two implementations. That is more structure than two short loops deserve, and it would spread a small utility over several files. The constructor signature is what CenterSelectionPolicy and StartSelectionPolicy depend on, so I leave it alone and keep everything private inside the class.

The compound condition becomes its own small predicate, written as the positive question of whether a seat can be used. Skip is checked first and answers no, then an AVAILABLE status answers yes, and otherwise the answer is whether origSelected holds the seat. This is the negation of today's condition, with the precedence of skip visible in the order of the checks. Both lists may still be null, and each null check stays in front of its contains call.

The run building can also lose its closing step. Today a run is stored only when a later seat breaks it, so a run touching the end of the list needs a second put after the loop. If I store the length at every usable seat, as the current index minus the run start plus one, the map is correct after each iteration and there is a single put. Putting an existing key again in a LinkedHashMap does not move it, so the runs stay in seat order, which matters because a policy walking the map may care which run comes first.

Take five seats where index 1 is sold and the rest are AVAILABLE, with both lists null. The present lines store 0 with length 1 on reaching index 1, then count indexes 2 to 4 and store 2 with length 3 after the loop. The new lines store 0 with length 1 at once, then store key 2 three times with lengths 1, 2 and 3. Both finish with {0=1, 2=3}.

Now put the seat at index 1 in origSelected and the seat at index 3 in skip. Today index 1 counts as usable, so a run of 3 starting at 0 is stored when index 3 breaks it, and the last seat becomes a run of 1 after the loop. The new predicate says yes at 0, 1 and 2, no at 3 and yes at 4, which again gives {0=3, 4=1}. Adding the seat at index 3 to origSelected as well changes nothing on either side, because skip wins.

Database failures need some care. If the seats load and the sales query then throws, seats is filled but there are no statuses to match it. Building runs after the catch would read past the end of the status list. So the shared method is called inside the try, after the status loop, and a DatabaseException from either query leaves availableMap empty just as it does now. The handling in the catch stays as it is.

For the query side, isAvailable can simply ask whether getAvailableIndexes returns anything. It builds a small map where the old loop could stop early, but a seat group has few runs and I value one fitting rule more than that saving. With the first example, a party of 3 gets {2=3} and therefore true, and a party of 4 gets an empty map and false. With no runs at all, even a request for 0 seats still gives false, since there is no entry to accept.

getAvailableIndexes itself can walk the entries directly instead of fetching each key and looking its value up again. It still returns a fresh LinkedHashMap, so a caller that alters the result does not touch the internal state. Once both loops are gone, the Iterator and Set imports have no remaining use in the class and should go too. The field's comment is a good place to say who fills the map and who reads it.

A test should pin the rules rather than the structure. The useful cases are a run at the start, a run reaching the last seat, a list with nothing usable, a preselected seat joining two runs, and a seat in both lists breaking one. Running them against each source with equivalent statuses would guard the point of this work, and the database side should also include a seat without a sale row, which must stay unusable. The order of the returned keys deserves its own assertion, as does agreement between the two query methods at exactly the run length and one above it.

@@ -13,11 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Util-class for seat selection
@@ -26,7 +24,8 @@
 {
 	/**
 	 * Maps the start index of each run of consecutive usable seats to the run length, in seat
-	 * order. Example: usable pattern XUUXUUU gives {1=2, 4=3}.
+	 * order. Example: usable pattern XUUXUUU gives {1=2, 4=3}. Filled only by fillAvailableMap
+	 * and read only by getAvailableIndexes.
 	 */
 	private LinkedHashMap<Integer, Integer> availableMap = new LinkedHashMap<Integer, Integer>();
 	private ArrayList<Seat> seats = new ArrayList<Seat>();
@@ -48,39 +47,15 @@
 			
 			// Fyller availableMap
 			
-			int available = 0;
-			int lastAvailableIndex = -1;
+			ArrayList<SeatStatus> statuses = new ArrayList<SeatStatus>();
 			for(int i=0; i<seats.size(); i++)
 			{
 				Seat seat = seats.get(i);
 				SeatStatus status = SalModel.getInstance().getStatus(show, seat);
-				// A seat ends the current run if it is not available and not in origSelected, or
-				// if it is in skip; skip wins over origSelected.
-				if((status != SeatStatus.AVAILABLE && (origSelected == null || !origSelected.contains(seat))) 
-					|| (skip != null && skip.contains(seat)))
-				{
-					if(available > 0)
-					{
-						availableMap.put(Integer.valueOf(lastAvailableIndex), Integer.valueOf(available));
-					}
-					available = 0;
-					lastAvailableIndex = -1;
-				}
-				else
-				{
-					if(lastAvailableIndex < 0)
-					{
-						lastAvailableIndex = i;
-					}
-					available ++;
-				}
+				statuses.add(status);
 			}
 			
-			// Closes a run reaching the end of the list, which the loop never stores.
-			if(available > 0)
-			{
-				availableMap.put(Integer.valueOf(lastAvailableIndex), Integer.valueOf(available));
-			}			
+			fillAvailableMap(statuses, origSelected, skip);
 		}
 		else
 		{
@@ -99,38 +74,18 @@
 				
 				// Fyller availableMap
 				
-				int available = 0;
-				int lastAvailableIndex = -1;
+				ArrayList<SeatStatus> statuses = new ArrayList<SeatStatus>();
 				for(int i=0; i<seats.size(); i++)
 				{
 					Seat seat = seats.get(i);
 					// Seats with no sale row count as REMOVED here, so only seats listed in
 					// sete_salg can be available.
 					SeatStatus status = statusMap.containsKey(Long.valueOf(seat.getId())) ? statusMap.get(Long.valueOf(seat.getId())) : SeatStatus.REMOVED;
-					if((status != SeatStatus.AVAILABLE && (origSelected == null || !origSelected.contains(seat))) 
-						|| (skip != null && skip.contains(seat)))
-					{
-						if(available > 0)
-						{
-							availableMap.put(Integer.valueOf(lastAvailableIndex), Integer.valueOf(available));
-						}
-						available = 0;
-						lastAvailableIndex = -1;
-					}
-					else
-					{
-						if(lastAvailableIndex < 0)
-						{
-							lastAvailableIndex = i;
-						}
-						available ++;
-					}
+					statuses.add(status);
 				}
 				
-				if(available > 0)
-				{
-					availableMap.put(Integer.valueOf(lastAvailableIndex), Integer.valueOf(available));
-				}				
+				// Must stay inside the try: after a failed query there are no statuses to match seats.
+				fillAvailableMap(statuses, origSelected, skip);
 
 			}
 			catch(DatabaseException exception)
@@ -143,6 +98,58 @@
 	}
 	
 	/**
+	 * Fyller availableMap med sammenhengende ledige seter, uansett hvor statusene er hentet fra
+	 * @param statuses status for hvert sete, i samme rekkefølge som seats
+	 * @param origSelected seter som allerede er valgte og derfor regnes som ledige
+	 * @param skip seter som aldri regnes som ledige
+	 */
+	private void fillAvailableMap(List<SeatStatus> statuses, List<Seat> origSelected, List<Seat> skip)
+	{
+		int runStart = -1;
+		for(int i=0; i<seats.size(); i++)
+		{
+			if(isUsable(seats.get(i), statuses.get(i), origSelected, skip))
+			{
+				if(runStart < 0)
+				{
+					runStart = i;
+				}
+				// Stores the length so far at every seat, so a run reaching the end of the list
+				// needs no closing step. Putting an existing key again keeps its place in the order.
+				availableMap.put(Integer.valueOf(runStart), Integer.valueOf(i - runStart + 1));
+			}
+			else
+			{
+				runStart = -1;
+			}
+		}
+	}
+	
+	/**
+	 * Returnerer om setet kan inngå i en rekke med ledige seter
+	 * @param seat setet
+	 * @param status status for setet
+	 * @param origSelected seter som allerede er valgte, kan være null
+	 * @param skip seter som man vil ignorere, kan være null
+	 * @return
+	 */
+	private boolean isUsable(Seat seat, SeatStatus status, List<Seat> origSelected, List<Seat> skip)
+	{
+		// skip wins over both the status and origSelected.
+		if(skip != null && skip.contains(seat))
+		{
+			return false;
+		}
+		
+		if(status == SeatStatus.AVAILABLE)
+		{
+			return true;
+		}
+		
+		return origSelected != null && origSelected.contains(seat);
+	}
+	
+	/**
 	 * Får antall seter i data-modellen til klassen
 	 * @return
 	 */
@@ -159,17 +166,7 @@
 	public boolean isAvailable(int antall)
 	{
 		// True if any single run has room for the whole group, so split groups never count.
-		Set<Integer> indexes = availableMap.keySet();
-		for(Iterator<Integer> iterator = indexes.iterator(); iterator.hasNext();)
-		{
-			int availableAntall = availableMap.get(iterator.next()).intValue();
-			if(availableAntall >= antall)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return !getAvailableIndexes(antall).isEmpty();
 	}
 	
 	/**
@@ -196,14 +193,11 @@
 	{
 		// Keeps only runs long enough for antall seats, in original order.
 		LinkedHashMap<Integer, Integer> ret = new LinkedHashMap<Integer, Integer>();
-		Set<Integer> indexes = availableMap.keySet();
-		for(Iterator<Integer> iterator = indexes.iterator(); iterator.hasNext();)
-		{
-			int index = iterator.next().intValue();
-			int availableAntall = availableMap.get(Integer.valueOf(index)).intValue();
-			if(availableAntall >= antall)
-			{
-				ret.put(Integer.valueOf(index), Integer.valueOf(availableAntall));
+		for(Map.Entry<Integer, Integer> run : availableMap.entrySet())
+		{
+			if(run.getValue().intValue() >= antall)
+			{
+				ret.put(run.getKey(), run.getValue());
 			}
 		}
 
